The command status page always lists every running command followed by every waiting one, in both its batch and interactive forms. With a long queue, a user interested in only one of the two has to search the whole list again after each automatic refresh.

Let the page accept a `show` request parameter with the value `running` or `waiting`, in any letter case, to narrow the list. The refresh must keep that choice. The view should also be told which choice applies and how many commands it leaves out. Without the parameter, or with any other value, the list and refresh address stay as they are.

The model gets a single list under `modattrCommands`. It starts as a copy of `runStati`, and `waitStati` is added to the end, so running commands always come before waiting ones. Nothing in that step depends on what the user wants to look at. `initializeModel` receives the `HttpServletRequest`, but neither the refresh settings nor the list assembly looks at it. The two groups are separate right up to the point where they are joined, so this is the natural place to offer a choice.

The refresh makes the gap worse. `modattrViewRefreshSeconds` is 30 for batch and 5 for interactive, and `modattrViewRefreshURL` is a bare page name, either `batchCommandStatus.dc` or `interactiveCommandStatus.dc`. If I narrowed the list from a request parameter and did nothing else, the interactive page would presumably return to the full list after five seconds, because the refresh address would not carry the parameter. So the choice and the refresh address have to change together. Either one alone is of little use.

I want the choice to be a request parameter and not state kept in the controller. `isForBatch` is a field, but it describes how an instance is configured. A user's choice differs per request, and a controller instance is probably shared between requests, so a field would let one user's choice leak into another user's page. Storing it in the session would avoid that, but two browser windows, one on running and one on waiting commands, would then overwrite each other. A parameter in the address keeps each window independent and makes a narrowed page something that can be bookmarked.

The parameter is called `show` and accepts `running` and `waiting`. I compare without regard to case, because people will type this by hand, and I return my own constant and never the text that arrived. Everything later in the method then deals with one of exactly three values, and the refresh address is built only from those constants. A missing parameter comes back from `getParameter` as null. Calling `equalsIgnoreCase` on the constant handles that without a separate check, and it falls through to the full list.

An unrecognised value could also be treated as an error, and the method already has a way to fail by wrapping whatever goes wrong in a `PAMException`. That seems too harsh for a status page that only displays things: a typing mistake would replace a useful list with a failure. Falling back to everything is the safer reading, and it is also what such a request gets today. The refresh address then has no parameter either, so the mistake is not carried forward.

Take an interactive page with two running and three waiting commands, requested with `show=waiting`. Today the parameter is ignored: `modattrCommands` holds five entries, the two running ones first, and `modattrViewRefreshURL` is `interactiveCommandStatus.dc`. With the new lines the list holds the three waiting commands in the order the manager gave them, the refresh address is `interactiveCommandStatus.dc?show=waiting`, the selection in the model is `waiting`, and the number left out is 2. The refresh period stays at 5.

Now take the same queue with no parameter. Today the list has five entries and the address is the bare page name. With the new lines neither group is skipped, so the running commands are added first and the waiting ones after them, giving the same five entries in the same order. The address helper returns the page name untouched when the selection is `all`. The only difference is two additional model entries, the selection `all` and a left-out count of 0, which an existing view can ignore.

The left-out count matters because a narrowed list can be empty while the queue is busy. With `show=running` and only three waiting commands, an empty table would look like an idle system, whereas a count of 3 lets the view say otherwise. I take it from the sizes of the two groups and of the resulting list, so it always agrees with what is displayed. The figures from `getJobQueueCounts()` are left alone. That call takes no argument, so the selection has no bearing on it.

Two things lie outside this class. The view will need links and perhaps a short message to make use of the new entries, though the parameter already works when typed into the address. I also have to check how the view uses the refresh address: if it appends a query string of its own, a second question mark would appear once a choice is active. For requests without a choice that risk does not arise, since the value is unchanged. The comment saying that the refresh period and URL follow `isForBatch` is also no longer the whole truth, so it needs to mention the selection.

A test should fill both groups through a stand-in manager and check the exact contents and order of `modattrCommands` for no parameter, `running`, `waiting`, a mixed-case `Running` and an unknown word. Alongside each it should pin down the refresh address, the selection and the left-out count, for a batch and an interactive instance. The case with no parameter matters most, because that is what every present request relies on. A case with `running` and no running commands should confirm an empty list with a count equal to the waiting group.

@@ -14,10 +14,21 @@
 /**
  * <p>
  * <b>CommandStatusController</b> deals in two presentations: interactives commands and batch commands.<p>
+ * Both list the running commands followed by the waiting ones. The optional request parameter
+ * <code>show</code> narrows the list to the <code>running</code> or the <code>waiting</code> commands,
+ * and the automatic refresh of the view keeps that choice.
  *
  */
 public class CommandStatusController extends BaseNavigationController
 {
+    /** Request parameter by which the user chooses the commands to list */
+    private static final String SHOW_PARAMETER = "show";
+    
+    // The possible selections; anything else in the request counts as SHOW_ALL
+    private static final String SHOW_ALL = "all";
+    private static final String SHOW_RUNNING = "running";
+    private static final String SHOW_WAITING = "waiting";
+    
     private CommandQueueManager commandQueueManager;
     
     public void setCommandQueueManager(CommandQueueManager commandQueueManager) {
@@ -46,15 +57,20 @@
     @Override
     protected void initializeModel(Map<String, Object> model, HttpServletRequest request) throws PAMException {
         
-        // The refresh period and URL follow isForBatch: 30 seconds with batchCommandStatus.dc, or
-        // 5 seconds with interactiveCommandStatus.dc.
+        // The refresh period and page follow isForBatch: 30 seconds with batchCommandStatus.dc, or
+        // 5 seconds with interactiveCommandStatus.dc. The refresh URL also carries the user's
+        // selection of commands, if there is one.
         try {
             
             // Set the Refresh Cycle Time parm for the view
             model.put("modattrViewRefreshSeconds", (isForBatch ? 30 : 5));
 
+            // Find out which commands the user wants to see, and tell the view
+            String commandSelection = getCommandSelection(request);
+            model.put("modattrCommandSelection", commandSelection);
+
             // Set the URL refresh parameter for the view
-            model.put("modattrViewRefreshURL", (isForBatch ? "batchCommandStatus.dc" : "interactiveCommandStatus.dc"));
+            model.put("modattrViewRefreshURL", getRefreshURL(commandSelection));
             
             
             // Get the command lists for this domain
@@ -69,9 +85,16 @@
                 commandQueueManager.getInteractiveCommands(waitStati,runStati);
             }
             
-            List<CommandStatus> allStati = new ArrayList<CommandStatus>(runStati);
-            allStati.addAll(waitStati);
-            model.put("modattrCommands", allStati);
+            // Running commands come ahead of waiting ones, less the group the user left out
+            List<CommandStatus> shownStati = new ArrayList<CommandStatus>();
+            if (!SHOW_WAITING.equals(commandSelection)) {
+                shownStati.addAll(runStati);
+            }
+            if (!SHOW_RUNNING.equals(commandSelection)) {
+                shownStati.addAll(waitStati);
+            }
+            model.put("modattrCommands", shownStati);
+            model.put("modattrHiddenCommandCount", runStati.size() + waitStati.size() - shownStati.size());
             
             // Get counting summary data for the interactive or batch command requests
             CommandRequestQueueCounts jobQueueCounts = commandQueueManager.getJobQueueCounts();
@@ -90,4 +113,31 @@
         
         return;
     }
+    
+    /**
+     * Get the user's selection of commands: one of the SHOW_ values, never the raw request text
+     */
+    private String getCommandSelection(HttpServletRequest request) {
+        String requested = request.getParameter(SHOW_PARAMETER);
+        
+        if (SHOW_RUNNING.equalsIgnoreCase(requested)) {
+            return SHOW_RUNNING;
+        }
+        if (SHOW_WAITING.equalsIgnoreCase(requested)) {
+            return SHOW_WAITING;
+        }
+        return SHOW_ALL;
+    }
+    
+    /**
+     * Get the URL which refreshes the view without losing the user's selection of commands
+     */
+    private String getRefreshURL(String commandSelection) {
+        String refreshURL = (isForBatch ? "batchCommandStatus.dc" : "interactiveCommandStatus.dc");
+        
+        if (SHOW_ALL.equals(commandSelection)) {
+            return refreshURL;
+        }
+        return refreshURL + "?" + SHOW_PARAMETER + "=" + commandSelection;
+    }
 }
